IntSet does not respect the end of its own table. When no control byte in the table counts as empty, contains never returns for an element that is absent. equals, hashCode and toString take their range from the length of the control array rather than from the mask, so in a table with fewer than seven slots they read control bytes past the last slot as if they were slots. That can throw or count elements twice. Every lookup should finish, and every scan should cover exactly the table's slots. Results for tables that already work must stay the same.

The table has one number that says where it ends, and that is mask. Lookups in contains already wrap their positions with it, as the comment on the field says. Nothing else uses it as a limit, though. The probe loop has no limit of its own, and the three scans derive theirs from controlPages0.size. Both faults come from the same omission, so I treat them as one problem.

I start with contains. The header comment describes the rule: probing goes on until a group holds a byte that passes the empty test. After a group without such a byte, the code adds 8 to step, moves index by step, masks it and goes round again. Nothing there notices that the whole table has already been read. If no byte is empty and the element is absent, the loop has no reason to stop.

A small example shows it. Take mask 7, with every control byte either full or otherwise not empty, and a lookup for an absent element that starts at index 0. After the first group, step becomes 8 and index becomes (0 + 8) and 7, which is 0. The next round reads the same group, step becomes 16, and index is 0 again. The present code repeats this forever.

Whatever fills the table probably keeps at least one slot empty, in which case this state never arises. I still do not want a read-only lookup to hang when that expectation fails. A hung thread says nothing about its cause, while false is the correct answer once every group has been compared.

The limit follows from the probe sequence. The offsets grow by 8 each round, and in a table whose size, mask + 1, is a power of two, that sequence reaches every group once before it repeats. After n groups, step is 8 times n, so the full table has been read as soon as step exceeds mask. With mask 7 that happens after one group, and with mask 15 after two: a start at index 3 reads positions 3 to 10, then 11 to 18, which wrap round to cover the rest.

I therefore test step > mask directly after step is increased, and return false there. A separate round counter would work too, but step already carries the same information. The early return for an empty byte stays ahead of this test, so a lookup that ends today on an empty byte ends at the same point.

The scans fail in a different way. equals, hashCode and toString each set lastPageIndex0 to controlPages0.size - 2 and read seven bytes from that last long and eight from every earlier one. That is right when the table has 7, 15 or 31 slots and the control array has exactly the matching length. With two control longs, however, the scan always covers seven slots, whatever mask says.

A table with mask 3 breaks this. A group is eight bytes wide and its positions wrap by mask, so for contains to work on such a table, the control bytes past its end have to repeat those of its first slots. The scans do not wrap. They take a repeated byte for a slot of its own and use its raw position as an index into slots.

Suppose slots has three entries, element 0 sits in slot 0, byte 4 repeats the control byte of slot 0, and the remaining bytes are not full. With two control longs, toString today reads bytes 0 to 6, finds byte 4 below 128 and evaluates slots[4], which throws an ArrayIndexOutOfBoundsException. With a longer slots array, it would print whatever value lies there. With the new limit, lastPageIndex0 is (3 - 1) shr 3, which is 0, the count is minOf(8, 3), which is 3, and the result is "[0]".

For the sizes that work now, the new numbers agree with the old ones. Mask 15 with three control longs gives lastPageIndex0 1 either way, with eight slots from long 0 and seven from long 1. Mask 7 gives one long and seven slots. Mask 0 gives (0 - 1) shr 3, which is -1, so nothing is scanned. Whether the code that fills the table ever creates one with fewer than seven slots still has to be checked, but the scans should not depend on that.

I could correct the two expressions in each of the three methods. That would leave the same rule about the end of the table written out three times, in loops that differ only in what they do with an element. I prefer a single private traversal, forEachElement, which holds the limit and passes each stored element to its caller. It is inline, so equals can still return false from inside it, and no function object is allocated for each call.

The traversal keeps the loop as it stands in toString, including the check that skips a long without any full slot. It reads mask once into a local, as it does with slots and control, so the last index and the per-long count come from the same value. Elements still arrive in ascending slot order. That order matters for toString, whose text depends on it, while hashCode only sums and equals only asks the other set.

In toString I keep the handling of each element as it is, including the branch that appends "..." when first is -1. That counter starts at 0 and only grows, so the branch has no practical effect, but removing it has nothing to do with where the table ends. The header comment and the comment on mask need new wording, because they would otherwise describe mask only as a wrapping aid and the empty byte as the only end of a failed search.

A test should fill the fields directly through a small subclass. One case is the full table with mask 7, where contains must return false for an absent element and true for each stored one; it needs a timeout, since the failure is a hang. Another is the mask 3 table with repeated control bytes, checked through toString, hashCode and equals against a set with the same element in a larger table. A mask 15 table with elements in slots 7, 8 and 14 should confirm that the limit loses nothing at the boundary between longs or at the last slot.

@@ -2,8 +2,9 @@
  * Stores integers in a slots array paired with one control byte per slot, packed eight to a long
  * in control. contains mixes the element's hash, uses the low seven bits as a tag compared against
  * a whole eight-byte group at once, and uses the higher bits as the starting slot. It keeps
- * probing at growing offsets until a group holds a byte that passes the empty test. equals,
- * hashCode and toString scan the control longs in order, treat any byte below 128 as a full slot
+ * probing at growing offsets until a group holds a byte that passes the empty test, or until it
+ * has read the whole table. equals, hashCode and toString scan the control bytes of the slots
+ * below mask in order, treat any byte below 128 as a full slot
  * and read the element at that slot's index. The code here only reads size, mask, control and
  * slots, so whatever fills them must keep them consistent.
  */
@@ -14,7 +15,8 @@
 {
   // Count of stored elements; equals rejects sets whose counts differ before scanning any slot.
   @JvmField var size   : Int            = 0
-  // ANDed into every computed slot index so probe positions wrap within the table.
+  // ANDed into every computed slot index so probe positions wrap within the table. It also marks
+  // the table's end: probing stops once step exceeds it, and scans only read slots below it.
   @JvmField var mask   : Int            = 0
   // Because contains always reads control[pageIndex + 1], the array needs a long beyond the one
   // holding the last group's start.
@@ -63,6 +65,12 @@
       }
       // Offsets grow by 8, 16, 24 and so on, so each round jumps farther than the last.
       step += 8
+      // step is 8 times the number of groups read, so beyond mask every slot has been compared
+      // and further rounds would only revisit the same groups.
+      if (step > mask)
+      {
+        return false
+      }
       index = (index + step) and mask
     }
   }
@@ -72,23 +80,63 @@
     if (other === this) return true
     if (other !is IntSet) return false
     if (other.size != size) return false
+    forEachElement { element ->
+      if (!other.contains(element)) return false
+    }
+    return true;
+  }
+
+  override fun hashCode(): Int
+  {
+    var result   = 0
+    // Summing ignores slot order, so equal sets with different layouts hash alike; overflow wraps.
+    forEachElement { element -> result += element.hashCode() }
+    return result;
+  }
+
+  override fun toString(): String = buildString {
+    append('[')
+    var first = 0;
+    forEachElement { element ->
+      if (first == -1)
+      {
+        append("...")
+        return@buildString
+      }
+      // Puts a separator before every element except the first.
+      if (first != 0)
+      {
+        append(", ")
+      }
+      append(element)
+      first += 1
+    }
+    append(']')
+  }
+
+  // Calls action with the element of every full slot below mask, in slot order. Control bytes
+  // from mask onwards belong to no slot of their own and are never read as one.
+  private inline fun forEachElement(action: (Int) -> Unit)
+  {
+    val mask     = mask
     val slots    = slots
     val controlPages0 = control
-    val lastPageIndex0 = controlPages0.size - 2
+    // A mask of 0 gives -1, so an empty table is not scanned at all.
+    val lastPageIndex0 = (mask - 1) shr 3
     if (lastPageIndex0 >= 0) {
       var page0Index = 0;
       do{
           var page = controlPages0[page0Index];
           // Skip groups without any full slot
           if ((page.inv() shl 7) and page and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-              // Reads seven bytes from the last scanned long and eight from every other; e.g.
-              // three control longs give lastPageIndex0 1, so long 0 yields 8 and long 1 yields 7.
-              val page0SkipCount = 8 - ((page0Index - lastPageIndex0).inv() ushr 31);
+              // The last long yields only the slots still below mask; e.g. mask 15 gives
+              // lastPageIndex0 1, so long 0 yields 8 and long 1 yields 7.
+              val page0SkipCount = minOf(8, mask - (page0Index shl 3));
               for (pageSkipIndex in 0 until page0SkipCount) {
                   // The low byte is the current slot's control byte, and shifting page right by 8
                   // after each slot brings the next one down.
-                  if (page and 0xFFL < 128L && !other.contains(slots[(page0Index shl 3) + pageSkipIndex])) {
-                      return false;
+                  if (page and 0xFFL < 128L) {
+                      action(slots[(page0Index shl 3) + pageSkipIndex])
                   }
                   page = page shr 8;
               }
@@ -101,82 +149,5 @@
       } while(true)
 
     }
-    return true;
-  }
-
-  override fun hashCode(): Int
-  {
-    var result   = 0
-    val slots    = slots
-    val controlPages0 = control
-    val lastPageIndex0 = controlPages0.size - 2
-    if (lastPageIndex0 >= 0) {
-      var page0Index = 0;
-      do{
-          var page = controlPages0[page0Index];
-          // Skip groups without any full slot
-          if ((page.inv() shl 7) and page and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-              val page0SkipCount = 8 - ((page0Index - lastPageIndex0).inv() ushr 31);
-              for (pageSkipIndex in 0 until page0SkipCount) {
-                  if (page and 0xFFL < 128L) {
-                      // Summing ignores slot order, so equal sets with different layouts hash
-                      // alike; overflow wraps.
-                      result += slots[(page0Index shl 3) + pageSkipIndex].hashCode()
-                  }
-                  page = page shr 8;
-              }
-
-              if (page0SkipCount != 8) break;
-          }
-
-          if (page0Index == lastPageIndex0) break;
-          page0Index += 1;
-      } while(true)
-
-    }
-    return result;
-  }
-
-  override fun toString(): String = buildString {
-    append('[')
-    var first = 0;
-    val slots    = slots
-    val controlPages0 = control
-    val lastPageIndex0 = controlPages0.size - 2
-    if (lastPageIndex0 >= 0) {
-      var page0Index = 0;
-      do{
-          var page = controlPages0[page0Index];
-          // Skip groups without any full slot
-          if ((page.inv() shl 7) and page and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-              val page0SkipCount = 8 - ((page0Index - lastPageIndex0).inv() ushr 31);
-              for (pageSkipIndex in 0 until page0SkipCount) {
-                  if (page and 0xFFL < 128L) {
-                      val element = slots[(page0Index shl 3) + pageSkipIndex]
-                      if (first == -1)
-                      {
-                        append("...")
-                        return@buildString
-                      }
-                      // Puts a separator before every element except the first.
-                      if (first != 0)
-                      {
-                        append(", ")
-                      }
-                      append(element)
-                      first += 1
-                  }
-                  page = page shr 8;
-              }
-
-              if (page0SkipCount != 8) break;
-          }
-
-          if (page0Index == lastPageIndex0) break;
-          page0Index += 1;
-      } while(true)
-
-    }
-    append(']')
   }
 }
